When a library from the downloaded archive fails to copy fully into libs, the update still records the new version, leaving a missing or truncated library marked as current. A failed copy should leave the previous library in place, and the version should stay unrecorded so a later run retries.

For each library present in the unpacked archive, the loop moves the current file to its .old name and then calls Utility.copyFile, without looking at what that call achieved. Afterwards the version file gets remoteVersion regardless. The comment there considers only the download and the unzip, yet the copy can fail too, for instance when storage fills up partway. The previous library is then stranded under .old, and the recorded version claims an update that did not happen.

Suppose remoteVersion is 201508260, the unpacked library is 500000 bytes and the copy stops at 200000. Today the short file stays at targetPath, the good one sits at backupPath, and "201508260" is written. With the change, the lengths 200000 and 500000 differ, so the short file is deleted, the backup is renamed back to targetPath, and the version file is not opened for writing. If both lengths are 500000, the new library stays and the version is written as today.

I compare lengths because I have not checked what copyFile reports on failure, and a length also catches a file that exists but is cut short. It does not prove the contents match, but a checksum seems excessive for a local copy. I let the loop continue after a failure rather than undo every library: the others may still copy, and withholding the version should bring the whole set round again, since the update decision probably compares it with the remote one. The cost is a possible mix of old and new libraries until then, and a repeated download while the fault lasts.

On a first install there is no backup, so the partial file is simply removed, which is better than leaving something unloadable. Skipping the write leaves writer null, which the catch block already allows for. A test should pin down three cases: a short copy with a backup restores the old bytes and leaves the version file alone, a short copy without one leaves no file at targetPath, and a full copy records the version.

@@ -118,6 +118,7 @@
                     if (!libsDirFile.exists()) {
                         libsDirFile.mkdirs();
                     }
+                    boolean allCopied = true;
                     String[] files = soFiles;
                     int count = files.length;
                     for (int index = 0; index < count; ++index) {
@@ -135,13 +136,26 @@
                             // name.
                             Utility.RenameFile(targetPath, backupPath);
                             Utility.copyFile(tempPath, libsDir);
+                            File targetFile = new File(targetPath);
+                            // A missing or short copy is dropped and the previous library, if
+                            // there was one, goes back under its original name.
+                            if (targetFile.length() != new File(tempPath).length()) {
+                                allCopied = false;
+                                Utility.deleteFile(targetFile);
+                                if (backupFile.exists()) {
+                                    Utility.RenameFile(backupPath, targetPath);
+                                }
+                            }
                         }
                     }
                     try {
-                        // The version is recorded only after a successful download and unzip; if
-                        // either fails, the file is unchanged and the next run tries again.
-                        writer = new FileWriter(versionFile);
-                        writer.append(Integer.toString(remoteVersion));
+                        // The version is recorded only after a successful download, unzip and
+                        // copy; if any of them fails, the file is unchanged so that a later run
+                        // can try again.
+                        if (allCopied) {
+                            writer = new FileWriter(versionFile);
+                            writer.append(Integer.toString(remoteVersion));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (writer != null) {
